The test that activity content rows and timeline article cards show the article's title binds each layout only once. A list reuses its rows, so the same binding is handed one article after another. A row that kept the first title on screen would pass today. The test should also check that a row and a card, once bound to another article, show that article's title in the title view. The present checks on the first title must stay, and the comment on the test should say what it now covers.

The test inflates item_activity_content_layout, fills an Article, sets it through BR.article, runs the pending bindings and compares titleText with "Morning run". It then does the same for timeline_article_item with an ArticlesBean titled "Evening swim". Each binding gets exactly one article in its lifetime. That proves the title expression points at the right view, but says nothing about what happens when the variable is replaced.

Replacement is the normal case for layouts like these, which are probably shown in recycled lists. There a binding is kept with its view and given a new article each time the row comes back on screen. If the title were written only on the first pass, or the new variable did not mark the title as needing an update, the user would see the previous article's title. With the present lines, a row that goes stale like that still satisfies the comparison with "Morning run", because no second article ever arrives.

The direct answer is to bind the same row twice and look at the title after each bind. For the row I bind "Morning run", check it, then bind "Lunch walk" and expect "Lunch walk". For the card the sequence is "Evening swim" and then "Dawn climb". A binding that sticks to its first value would leave "Morning run" in titleText at the second comparison, and the test would fail there. A binding that follows its variable gives "Lunch walk" and passes.

Writing the second bind out in full would repeat the object creation, the setters, setVariable and executePendingBindings for each layout, with only the title differing. I would rather put that into a small private helper that takes the binding and a title. The two layouts take different model classes, Article and ArticlesBean, which are filled separately here and share no type that I can rely on, so I write two overloads of one name instead of a generic version. The binding type picks the right one, and the test body then reads as bind, check, bind, check.

Each call to the helper creates a fresh object. I could instead call setTitle on the article that is already bound, but that asks another question: whether the model announces its own changes. A list hands over a different article, so a different object is the faithful case. The other values stay as they are now for both binds: display name "alice" for the Article, and comment count 3 and favorite count 5 for both models. The title is then the only thing that differs between the first and second bind, so a failure points straight at it.

I considered a separate test method for the second bind. It would have to inflate both layouts again and bind a first article anyway, and the first check is a useful step on the way: it shows that the view held the old title before the new one arrived. Keeping both in articleRowsShowTitleInTitleView avoids that repetition, and the method name still fits. Its comment speaks only of the article's title, so I extend it to mention the next article when the layout is bound again.

Some things I leave out on purpose. Binding a null article, or an article without a title, raises the question of what an empty row should show, and nothing in this test settles that. I also do not check the display name or the counts after the second bind, since the test makes no claim today about which views carry them. No import has to change, because the helpers use only the types and calls that the test already relies on, and executePendingBindings after each setVariable keeps every comparison free of waiting for a later frame.

@@ -28,6 +28,26 @@
         return DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.application), layout, null, false);
     }
 
+    /** Binds a new article with this title, as a list does each time it shows another article in the same row. */
+    private static void bindArticle(ArticleTagItemBinding row, String title) {
+        Article article = new Article();
+        article.setTitle(title);
+        article.setDisplayName("alice");
+        article.setCommentCount(3);
+        article.setFavoriteCount(5);
+        row.setVariable(BR.article, article);
+        row.executePendingBindings();
+    }
+
+    private static void bindArticle(TimelineArticleItemBinding card, String title) {
+        TimeLineTalentsListResponse.ListBean.ArticlesBean bean = new TimeLineTalentsListResponse.ListBean.ArticlesBean();
+        bean.setTitle(title);
+        bean.setCommentCount(3);
+        bean.setFavoriteCount(5);
+        card.setVariable(BR.article, bean);
+        card.executePendingBindings();
+    }
+
     /** The card detail's reply row gets a binding of its own input views, not the timeline article card's. */
     @Test
     public void cardDetailReplyRowGetsItsOwnBinding() {
@@ -36,26 +56,19 @@
         assertNotNull(binding.getRoot().findViewById(R.id.edt_comment));
     }
 
-    /** An activity content row, and a timeline article card, show the article's title in their title view. */
+    /** An activity content row, and a timeline article card, show the article's title in their title view, and the next article's when bound again. */
     @Test
     public void articleRowsShowTitleInTitleView() {
         ArticleTagItemBinding row = inflate(R.layout.item_activity_content_layout);
-        Article article = new Article();
-        article.setTitle("Morning run");
-        article.setDisplayName("alice");
-        article.setCommentCount(3);
-        article.setFavoriteCount(5);
-        row.setVariable(BR.article, article);
-        row.executePendingBindings();
+        bindArticle(row, "Morning run");
         assertEquals("Morning run", row.titleText.getText().toString());
+        bindArticle(row, "Lunch walk");
+        assertEquals("Lunch walk", row.titleText.getText().toString());
 
         TimelineArticleItemBinding card = inflate(R.layout.timeline_article_item);
-        TimeLineTalentsListResponse.ListBean.ArticlesBean bean = new TimeLineTalentsListResponse.ListBean.ArticlesBean();
-        bean.setTitle("Evening swim");
-        bean.setCommentCount(3);
-        bean.setFavoriteCount(5);
-        card.setVariable(BR.article, bean);
-        card.executePendingBindings();
+        bindArticle(card, "Evening swim");
         assertEquals("Evening swim", card.titleText.getText().toString());
+        bindArticle(card, "Dawn climb");
+        assertEquals("Dawn climb", card.titleText.getText().toString());
     }
 }
